A player's hand can show a card as playable after an opponent's card has drained the stock that pays for it. The flags are only refreshed on init, on collectIncome and when a new card is dealt, so such a card stays selectable and playing it drives the stock below zero. After every card played, both hands' playable flags should match what each side can actually afford.

The playable array caches canPlay(hand[i]) per slot, and its doc says it only changes when updatePlayable runs, after init or collectIncome. playCard deducts the cost straight from a stock with no clamp, relying on canPlay having passed. Yet many effects in playCard reduce stocks too: card 6 takes 15 wood and 7 coin from the opponent, card 27 takes 5 of each resource from both sides, and card 18 takes 6 food from both. None of these refreshes any playable flags. BattleCanvas checks ownSide.playable[cursor] before calling ownSide.playCard. It refreshes the player's own flags after dealing into the used slot, but nothing refreshes them after the enemy's pickCard has played a card that hits the player's stocks.

Here is a concrete case. The player holds a food card costing 6 with stockFood at 8, so its flag is true. The enemy plays card 7, and opponent.addFood(-5) leaves the player's food at 3. The flag still says true, so the player can pick the card, and the deduction gives stockFood = 3 - 6 = -3. paint then draws -3 until some later clamped helper happens to pull it back to 0. With the change, the enemy's playCard ends by recomputing the player's flags, so that slot becomes false, and the stock can no longer go negative by this route.

The natural place to fix this is the end of playCard. It is the one method besides init, collectIncome and readState where stocks on either side change, and it holds the opponent reference, so it can recompute updatePlayable() for itself and opponent.updatePlayable() after the switch. I could instead make playCard refuse a card that canPlay rejects. That would change the contract its doc describes, though, and pickCard already returns 0 for "nothing played", so callers would need a new failure signal. I could also clamp the deduction at zero, but that would hide the stale flag rather than fix it, and the player could still pick a card they cannot pay for. Refreshing the flags keeps every existing call sequence valid. BattleCanvas's own updatePlayable after dealCard is still needed, because the dealt card is new. The AI side's flags get recomputed as well, which costs four canPlay calls and is harmless, since pickCard probably decides through canPlay directly.

The refresh runs after the effects, so it sees the final stocks, including self-inflicted losses such as card 18's addFood(-6) and the cost itself. It also covers the playAgain cards 23, 25, 34 and others, where the same player acts again before income. opponent is already required to be set before playCard, so calling through it adds no new precondition. The field doc on playable and the playCard doc need updating to state the new refresh point.

A test should link two players, give one a hand whose card is affordable by a small margin, and have the other play a card that drains that stock, such as card 6 or card 7 with suitable costs. It should then assert that the victim's playable flag for that slot flips to false.

@@ -51,8 +51,10 @@
     /** 手牌 */
     final byte[] hand = new byte[4];
     /**
-     * playable[i] holds canPlay(hand[i]). It only changes when updatePlayable runs, after init or
-     * collectIncome.
+     * playable[i] holds canPlay(hand[i]). It only changes when updatePlayable runs: after init,
+     * after collectIncome, and at the end of every playCard on either side, because card effects
+     * can take stock from the player who plays them and from the opponent. Dealing a new card
+     * still needs its own updatePlayable call.
      */
     final boolean[] playable = new boolean[hand.length];
 
@@ -217,7 +219,9 @@
     /**
      * Does not check affordability itself. pickCard calls canPlay before its random picks, and the
      * playable array is meant for choosing from the hand. Cards 0 and 1 have no case, so they
-     * would only pay their cost.
+     * would only pay their cost. After the cost and effect are applied, the playable flags of both
+     * this player and the opponent are recomputed, so neither hand keeps a flag for a card its
+     * owner can no longer afford.
      */
     void playCard(byte card) {
         // 从对应的资源池扣除相应的资源（各种类型的卡的消耗都不一样，故事先由单独数组保存）
@@ -595,6 +599,13 @@
             addProgress(8);
             break;
         }
+
+        // Costs and effects such as card 6 or card 27 can drain either side's stocks, so the
+        // playable flags of both hands are refreshed here. Without this a hand could keep a true
+        // flag for a card that now costs more than its owner holds, and playing it would leave
+        // the paying stock below zero.
+        updatePlayable();
+        opponent.updatePlayable();
     }
 
     /**
